Seven branches in ScreenComposables repeat another branch word for word: the back icon exists three times, and the refresh icon, the date prompt and the unsaved-data icon, heading and message each exist twice. Only comments record which copies belong together, so a correction to one copy can miss the others, and the same icon or text then differs depending on which shared instance a screen uses. Each of these pieces of content should be defined in one place. Every existing instance must stay available, keep its index and draw exactly what it draws today.

ScreenComposables.invoke dispatches on index, and several indices lead to the same content. Index 14 draws NavigationIcons.backIcon() with the navigation_back description, and so does index 25, and the comment on 14 says that both match 7. Index 19 is described as the same as 10, index 24 as the same as 13, and indices 26, 27 and 28 as the same as 3, 4 and 5. That makes seven branches whose whole content already exists in another branch.

The copies are in sync now, so nothing renders wrongly today. The weakness is that only comments hold them together. If someone changes the description of the back icon in branch 7 and does not follow the comment to 14 and 25, the program still compiles and two of the three back icons keep the old description. That kind of drift is hard to notice, because each icon looks reasonable on its own.

The date prompt and the unsaved-data texts are more exposed, because their calls carry bare numbers. Branch 24 passes 24f to its modifier and ends with 48, 0 and 131068, while branches 27 and 28 pass 1.0f, TextAlignment(3) and a final 130556. These values are easy to mistype and say little about their meaning. Holding each set twice for the same content doubles the chance of a mismatch and gives nothing back.

Kotlin's when accepts several constants on one branch, and that fits this case exactly. The labels become 3, 26 and 4, 27 and 5, 28 for the unsaved-data content, 7, 14, 25 for the back icon, 10, 19 for the refresh icon and 13, 24 for the date prompt. The surviving branch is always the one with the lowest index, so the content stays where a reader going down the when expression meets it first.

Another way is to make the second instance an alias of the first, so that BackNavButton would simply be the BackIcon object. I decide against it because it changes more than the source layout. The two fields would then hold one object with index 7, while today they are separate objects with indices 7 and 25. The comment on the companion object says that stable lambda identity matters across recompositions, so I prefer not to merge identities as a side effect of a cleanup.

I also consider moving each piece of content into a private function that both branches call. That would remove the repeated arguments, but it would leave two branches, two copies of the skip guard and an additional function for every pair. Since the whole branch is identical, including the guard, sharing the branch is smaller and leaves nothing that can diverge.

BackNavButton shows what has to hold for a caller. Java code in the program reads it as a static field, so the name, the type and the index of that instance must survive. With changed equal to 3, the present code enters branch 25, computes 3 and 0x000B as 3, finds that this is not 2, and draws the back icon with the navigation_back string and the trailing integers 0 and 12. Under the new labels, index 25 enters the branch for 7, 14 and 25, evaluates the same guard and draws the same icon.

The skipping path works the same way. With changed equal to 2 the masked value is 2, so the composer is asked whether it is skipping, and if it is, skipToGroupEnd() runs and nothing is drawn. Branch 25 does this today, and the branch that starts with 7 opens with the identical condition and the identical call. Both halves of the guard therefore carry over for the indices that move.

The real danger lies in the else branch. Its comment says that it is reached for index 29 and for any other index not listed above, and that an out-of-range index shows the history icon instead of failing. If I drop branch 19 and forget to put 19 beside 10, the compiler does not complain, because the when expression still has an else. The refresh button would silently turn into a history icon. I therefore check all seven moved indices one by one: 14 and 25 go to 7, 19 goes to 10, 24 goes to 13, 26 goes to 3, 27 goes to 4 and 28 goes to 5.

The opposite mistake, listing an index twice, is less harmful but still wrong. A when expression takes the first matching label, so a leftover branch for 26 below the shared one could never run and would only mislead a reader. For that reason the old copies have to go at the same time as the labels grow, and the two steps should not be split.

Several comments become false or misleading and need attention. The ones that say another branch is identical should instead name the instances that share the branch, with their indices, so that someone starting from UnsavedDataLabel can find its content by searching for the name. The comment on the delete label lists 27 and 28 among the branches with the same Text pattern, and that list should shrink to 2, 4, 5 and 22, because 27 and 28 no longer have branches of their own.

The comment on the companion object says that there is one instance per branch, which stops being true. I want it to state the new rule, namely that instances drawing the same content keep separate indices and are listed together on one branch. It is also the right place to warn that an unlisted index renders the history icon, since a person who adds an instance reads that comment first. The remark about stable identity and avoided allocations stays valid and remains there.

A test should pin down the mapping, not the layout of the source. For each group it should invoke every instance with the same composer setup and a change mask of 3, and check that the icon or text and its string resource are equal within the group. It should also check that none of the seven moved indices produces the ic_history drawable, because that is exactly what a forgotten label would cause.

The same test can confirm that BackIcon, BackArrowIcon and BackNavButton are still three different objects with indices 7, 14 and 25. A last case should use a mask of 2 with a skipping composer and expect skipToGroupEnd() and no drawing for one index from every group. Together these checks cover everything a caller can observe here, and no caller needs to change.

@@ -86,7 +86,7 @@
             }
 
             // Delete label, using the same Text argument pattern as the confirmation and
-            // unsaved-data texts in branches 2, 4, 5, 22, 27 and 28, which differ only in the
+            // unsaved-data texts in branches 2, 4, 5 and 22, which differ only in the
             // string resource.
             1 -> {
                 if ((changed and 0x000B) == 0x0002 && (content as ComposerImpl).isSkipping()) {
@@ -122,9 +122,8 @@
                 }
             }
 
-            // Unsaved-data icon. Branch 26 renders the identical icon and description, so the two
-            // instances are interchangeable.
-            3 -> {
+            // Unsaved-data icon, shared by DataUnsavedIcon (3) and UnsavedDataButton (26).
+            3, 26 -> {
                 if ((changed and 0x000B) == 0x0002 && (content as ComposerImpl).isSkipping()) {
                     content.skipToGroupEnd()
                 } else {
@@ -136,8 +135,8 @@
                 }
             }
 
-            // Unsaved-data heading. Branch 27 produces the same output.
-            4 -> {
+            // Unsaved-data heading, shared by DataUnsavedText (4) and UnsavedDataLabel (27).
+            4, 27 -> {
                 if ((changed and 0x000B) == 0x0002 && (content as ComposerImpl).isSkipping()) {
                     content.skipToGroupEnd()
                 } else {
@@ -152,8 +151,9 @@
                 }
             }
 
-            // Unsaved-data explanation text. Branch 28 produces the same output.
-            5 -> {
+            // Unsaved-data explanation text, shared by DataUnsavedMessage (5) and
+            // UnsavedMessageText (28).
+            5, 28 -> {
                 if ((changed and 0x000B) == 0x0002 && (content as ComposerImpl).isSkipping()) {
                     content.skipToGroupEnd()
                 } else {
@@ -232,8 +232,9 @@
                 }
             }
 
-            // Back navigation icon. Branches 14 and 25 are identical to this one.
-            7 -> {
+            // Back navigation icon, shared by BackIcon (7), BackArrowIcon (14) and
+            // BackNavButton (25).
+            7, 14, 25 -> {
                 if ((changed and 0x000B) == 0x0002 && (content as ComposerImpl).isSkipping()) {
                     content.skipToGroupEnd()
                 } else {
@@ -273,8 +274,8 @@
                 }
             }
 
-            // Refresh icon. Branch 19 renders the same content.
-            10 -> {
+            // Refresh icon, shared by RefreshIcon (10) and RefreshButton (19).
+            10, 19 -> {
                 if ((changed and 0x000B) == 0x0002 && (content as ComposerImpl).isSkipping()) {
                     content.skipToGroupEnd()
                 } else {
@@ -341,8 +342,8 @@
                 }
             }
 
-            // Date-picker prompt text. Branch 24 is identical.
-            13 -> {
+            // Date-picker prompt text, shared by ChooseDateText (13) and ChooseDateLabel (24).
+            13, 24 -> {
                 if ((changed and 0x000B) == 0x0002 && (content as ComposerImpl).isSkipping()) {
                     content.skipToGroupEnd()
                 } else {
@@ -354,19 +355,6 @@
                         0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null,
                         content, 48, 0, 131068
-                    )
-                }
-            }
-
-            // Back icon, the same as branches 7 and 25.
-            14 -> {
-                if ((changed and 0x000B) == 0x0002 && (content as ComposerImpl).isSkipping()) {
-                    content.skipToGroupEnd()
-                } else {
-                    Icon(
-                        NavigationIcons.backIcon(),
-                        ResourceUtils.stringResource(R.string.navigation_back, content),
-                        null, 0L, content, 0, 12
                     )
                 }
             }
@@ -445,19 +433,6 @@
                         content,
                         0,
                         0
-                    )
-                }
-            }
-
-            // Refresh icon, the same as branch 10.
-            19 -> {
-                if ((changed and 0x000B) == 0x0002 && (content as ComposerImpl).isSkipping()) {
-                    content.skipToGroupEnd()
-                } else {
-                    Icon(
-                        StatusIcons.refreshIcon(),
-                        ResourceUtils.stringResource(R.string.refresh, content),
-                        null, 0L, content, 0, 12
                     )
                 }
             }
@@ -588,79 +563,6 @@
                 }
             }
 
-            // Date prompt, the same as branch 13.
-            24 -> {
-                if ((changed and 0x000B) == 0x0002 && (content as ComposerImpl).isSkipping()) {
-                    content.skipToGroupEnd()
-                } else {
-                    Text(
-                        ResourceUtils.stringResource(R.string.choose_date, content),
-                        androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 24f),
-                        0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null,
-                        content, 48, 0, 131068
-                    )
-                }
-            }
-
-            // Back icon, the same as branches 7 and 14.
-            25 -> {
-                if ((changed and 0x000B) == 0x0002 && (content as ComposerImpl).isSkipping()) {
-                    content.skipToGroupEnd()
-                } else {
-                    Icon(
-                        NavigationIcons.backIcon(),
-                        ResourceUtils.stringResource(R.string.navigation_back, content),
-                        null, 0L, content, 0, 12
-                    )
-                }
-            }
-
-            // Unsaved-data icon, the same as branch 3.
-            26 -> {
-                if ((changed and 0x000B) == 0x0002 && (content as ComposerImpl).isSkipping()) {
-                    content.skipToGroupEnd()
-                } else {
-                    Icon(
-                        StatusIcons.unsavedDataIcon(),
-                        ResourceUtils.stringResource(R.string.data_unsaved, content),
-                        null, 0L, content, 0, 12
-                    )
-                }
-            }
-
-            // Unsaved-data heading, the same as branch 4.
-            27 -> {
-                if ((changed and 0x000B) == 0x0002 && (content as ComposerImpl).isSkipping()) {
-                    content.skipToGroupEnd()
-                } else {
-                    Text(
-                        ResourceUtils.stringResource(R.string.data_unsaved, content),
-                        androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f),
-                        0L, 0L, null, null, null, 0L, null,
-                        TextAlignment(3),
-                        0L, 0, false, 0, 0, null, null,
-                        content, 48, 0, 130556
-                    )
-                }
-            }
-
-            // Unsaved-data explanation, the same as branch 5.
-            28 -> {
-                if ((changed and 0x000B) == 0x0002 && (content as ComposerImpl).isSkipping()) {
-                    content.skipToGroupEnd()
-                } else {
-                    Text(
-                        ResourceUtils.stringResource(R.string.data_unsaved_message, content),
-                        androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f),
-                        0L, 0L, null, null, null, 0L, null,
-                        TextAlignment(3),
-                        0L, 0, false, 0, 0, null, null,
-                        content, 48, 0, 130556
-                    )
-                }
-            }
-
             else -> {
                 // Reached for index 29, the HistoryIcon instance, and also for any other index not
                 // listed above. An out-of-range index therefore shows the history icon instead of
@@ -681,8 +583,11 @@
     }
 
     /**
-     * Shared instances, one per branch. Reusing the same object keeps the lambda identity stable
-     * across recompositions and avoids a new allocation on each use.
+     * Shared instances. Reusing the same object keeps the lambda identity stable across
+     * recompositions and avoids a new allocation on each use.
+     *
+     * Instances that draw the same content keep separate indices, and one branch lists all of
+     * them. An index that no branch lists falls through to else and renders the history icon.
      */
     companion object {
         @JvmField
